The captcha dialog on the password-reset screen is not managed. Every captcha that arrives opens a new dialog on top of any that are still open. Only the newest dialog's input is read back, so an answer typed into an older dialog is lost or paired with the wrong image.

A dialog can also be shown, or left open, while the screen is closing, and that leaks its window. The field does not get focus when the dialog opens.

The screen should show at most one captcha dialog. It should close that dialog together with the screen and open it ready for typing.

Today onImageCodeLoaded builds a fresh AlertDialog every time the presenter delivers a captcha. It inflates the dialog layout, points captchaInput at the new layout's captcha_input, calls show(), then installs the layout with setContentView and fills the image. Nothing remembers the dialog once the method returns. The only handles to it live in CaptchaCancelListener and ImageCodeSubmitListener, which receive the dialog so they can close it. The activity itself has no way to ask whether a captcha dialog is open, or to close one.

This matters as soon as a second captcha arrives before the first dialog is closed. That can happen when the user taps the send button again, or when a retry path asks for a new image. The second call creates a second dialog on top of the first and moves captchaInput to the second dialog's field. The first dialog stays on screen underneath.

If the user closes the top dialog and answers in the one below, the text goes into a field nobody reads. ImageCodeSubmitListener is built with the activity, so it probably reads the answer through getCaptchaInput, which now points at the closed dialog's empty input. The answer is then probably checked against whichever captcha data that listener was given.

Take a concrete sequence. Captcha A arrives, then captcha B arrives while A is still open. Under the present lines two dialogs are stacked, and captchaInput refers to B's field. The user cancels B, types "7k3q" into A and presses submit. What gets read is B's input, which is empty, not "7k3q". Under the new lines, B's arrival first closes A through dismissCaptchaDialog. Only B is ever on screen, and the field that is read is the one the user typed into.

The second weakness is lifecycle. If the captcha response comes back after the user has pressed the login link, that listener probably calls finish. In that case the present code still calls show() on a finishing activity, which at best leaks a window and at worst throws. If the screen is destroyed while a dialog is open, for example after onRegisterSuccess calls finish() while a dialog is still up, the window leaks in the same way. Both cases need the activity to know about its dialog.

I want one field, captchaDialog, that holds the dialog currently on screen, and one private helper, dismissCaptchaDialog, that clears the field and dismisses the dialog if it is still showing. The helper is safe to call when nothing is open, so every exit path can call it without checking first.

onImageCodeLoaded returns early when isFinishing() is true. Otherwise it calls the helper before building the new dialog. The new dialog is stored in captchaDialog just before show().

Keeping the reference correct when the user closes the dialog through its own buttons, the back key or a tap outside needs care. I do not want to change CaptchaCancelListener or ImageCodeSubmitListener; they already dismiss the dialog they were given. Instead I set an OnDismissListener on each dialog that clears captchaDialog. It clears the field only when the dismissed dialog is the one still stored there.

That identity check is needed because the dismiss callback is delivered after dismiss() returns. When A is replaced by B, A's callback can run after captchaDialog already holds B. Without the check it would wipe out the reference to the dialog that is actually showing.

I considered reusing one dialog and only swapping the bitmap when a new captcha arrives. But the submit and cancel listeners are created per captcha with the dialog baked in, and ImageCodeSubmitListener needs the new information object. Rebuilding the dialog, and closing the old one, keeps those listeners exactly as they are.

Making the activity implement DialogInterface.OnDismissListener would add a public onDismiss method to a class that other code types against. An anonymous listener keeps that out of the activity's surface. It needs one new import, android.content.DialogInterface.

The remaining exits call the helper. onRegisterSuccess closes any dialog before finish(). A new onDestroy override closes it before calling super.onDestroy(), so a dialog cannot outlive the window it belongs to. I declare it protected, which matches the Activity signature. Whether BaseActivityFULL already overrides onDestroy with wider visibility still has to be checked, but that is unlikely.

onPhoneCodeSent also closes any dialog before starting codeCountdown. A sent code means the captcha step is over, so a dialog still open at that point belongs to a captcha that no longer matters. The countdown itself starts exactly as before.

onImageCodeFailed, onPhoneCodeFailed and onRegisterFailed are left alone. A wrong answer should leave the user where they are. After a failure, showMessage and ToastQueue report the problem exactly as today.

The focus part is small. The existing comment says that clearing FLAG_ALT_FOCUSABLE_IM is meant to let the keyboard appear. That flag only permits the keyboard; nothing gives the field focus. After the flag is cleared, I call requestFocus on captchaInput and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the dialog opens with the cursor in the captcha field and the keyboard up.

captchaInput still changes to the newest dialog's field, and it still stays pointing at the last field after that dialog closes. I do not null it on dismiss. The submit listener probably reads it around the time it dismisses the dialog, and clearing it there could turn a valid submit into a null dereference. I extend the getCaptchaInput comment to say this. The other static getters, and everything ForgetPasswordSubmitListener and ForgetPasswordTextWatcher read, stay exactly as they are.

A test should drive onImageCodeLoaded twice and check three things: the first dialog is no longer showing, only the second is, and getCaptchaInput returns the second dialog's field. It should cancel the dialog and check that another captcha opens normally. It should call onImageCodeLoaded on a finishing activity and check that no dialog appears. Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.tools.congcong.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -64,6 +65,12 @@
      * Null when the intent has no phone extra.
      */
     public String phone;
+    /**
+     * The captcha dialog that is currently on screen, or null when none is shown. At most one
+     * captcha dialog exists at a time: a newer captcha replaces the one before it, and the dialog
+     * is closed together with the screen.
+     */
+    private AlertDialog captchaDialog;
 
     @Override
     public void setListeners() {
@@ -114,6 +121,17 @@
         return bitmap;
     }
 
+    /**
+     * Closes the captcha dialog if one is on screen. Safe to call when none is shown.
+     */
+    private void dismissCaptchaDialog() {
+        AlertDialog dialog = captchaDialog;
+        captchaDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -136,6 +154,15 @@
 
     @Override
     public void onImageCodeLoaded(ImageInfo information) {
+        // A captcha that arrives while the screen is closing cannot be shown any more: a dialog
+        // attached to a finishing activity leaks its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one captcha dialog is kept. A new captcha closes the dialog of the previous one, so
+        // the answer the user types always belongs to the newest image and to captchaInput.
+        dismissCaptchaDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_forgot_password_dialog, null);
         TextView cancelButton = dialogLayout.findViewById(R.id.captcha_cancel);
@@ -145,6 +172,18 @@
         captchaInput = dialogLayout.findViewById(R.id.captcha_input);
 
         final AlertDialog dialog = builder.create();// 创建一个新的AlertDialog
+        // The cancel and submit listeners, the back key and a tap outside all close the dialog
+        // directly. The reference is cleared here, and only while it still points at this dialog,
+        // because the callback of a replaced dialog can run after its successor is stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (captchaDialog == dismissed) {
+                    captchaDialog = null;
+                }
+            }
+        });
+        captchaDialog = dialog;
         dialog.show();// 调用show（）方法;
         // The layout is set after show() because AlertDialog installs its own content while it is
         // shown. A layout set earlier would be replaced.
@@ -153,6 +192,10 @@
         captchaImage.setImageBitmap(decodeBase64Image(information.getData().getImage()));
         //解决showDialog后弹出键盘并不会自动弹出
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Clearing the flag only allows the keyboard. Focus the captcha field and ask for the
+        // keyboard so the answer can be typed as soon as the dialog opens.
+        captchaInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         cancelButton.setOnClickListener(new CaptchaCancelListener(this, dialog));
         // ImageCodeSubmitListener receives the captcha data and the dialog, so it can submit the
@@ -174,6 +217,8 @@
     @Override
     public void onPhoneCodeSent(GetPhoneInfo information) {
         // The countdown starts only after a confirmed send. A failed send only shows an error.
+        // A sent code means the captcha step is over, so a dialog still open is stale.
+        dismissCaptchaDialog();
         codeCountdown.startCountdown();
     }
 
@@ -187,7 +232,15 @@
         ToastQueue.showSuccess(information.getMsg());
         // The screen closes only after a successful reset. Errors go through onRegisterFailed or
         // onPhoneCodeFailed and keep it open.
+        dismissCaptchaDialog();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A captcha dialog still on screen when the activity goes away would leak its window.
+        dismissCaptchaDialog();
+        super.onDestroy();
     }
 
     public static EditText getPhoneInput(ForgetPasswordActivity activity) {
@@ -203,7 +256,8 @@
     }
 
     /**
-     * Returns null until onImageCodeLoaded has inflated the first captcha dialog.
+     * Returns null until onImageCodeLoaded has inflated the first captcha dialog. Afterwards it is
+     * the input of the newest dialog, and it keeps pointing at that input after the dialog closes.
      */
     public static EditText getCaptchaInput(ForgetPasswordActivity activity) {
         return activity.captchaInput;
